When loading the next page of the feed fails, scrolling can no longer fetch anything: the only way on is to tap the retry row at the bottom. On a flaky connection that makes a long feed feel stuck. After a failed page, a fresh drag that scrolls down near the end of the list should try that page again, at most twice in a row before only a tap works. A successful load or a retry tap restores the allowance. Failed first loads and failed pull-to-refreshes stay tap-only, and subclasses should be able to change the limit or switch this off.

The scroll listener decides whether to page with one expression: isPullRefreshing must be false, loadingMore must be false, and the item count must be at most the last visible position plus three. When a load fails, onStop clears loadingMore but sets isPullRefreshing to true, and only onStart2 puts that flag back to false. From the failure until the next successful load, the listener therefore refuses every scroll, however close to the end the user is.

That block is there for a good reason. onStop also puts an NCV row into the list through showNcvOverlay, and inserting a row can lead to another onScrolled call after layout. If the flag were simply left false, a failure near the end of the list could start the next request straight away, fail, and start another. Whatever I do has to keep that loop impossible.

So I keep isPullRefreshing as the block and open a narrow exception in it. The exception needs evidence that the user, not the layout pass, is asking for more. The listener already overrides onScrollStateChanged and does nothing there beyond calling super, which makes it a natural place to notice a new drag. A drag that begins after a failure arms one retry, and onStop disarms it, so a drag already under way when the failure lands does not count.

Arming alone is not enough, because the user may be dragging up to reread older rows. I also require dy to be greater than zero. A layout callback with dy of 0 can never trigger a retry, and neither can upward movement. Someone resting at the very bottom nudges the list up and back down, which is a common gesture when a feed looks stuck.

I want a limit as well, so that a dead connection does not get a request with every swipe. scrollRetries counts the retries started by scrolling since the last success or retry tap, and getScrollRetryLimit returns 2. It is a protected method in the same manner as shouldFetchOnInit, so a subclass overrides it, and returning 0 leaves the retry row as the only way on. ExpertDetailViewModel extends this class and picks up the default unless it overrides the method.

The next question is which load to repeat. onRetryClicked already answers it for taps: an empty list, or one holding only a leading UserHeaderData and a trailing FeedNitroOverlayData, goes to loadInitial, and anything with real rows goes to loadMore. A scroll retry only makes sense in the second case. I pull the counting out into hasFeedRows and let both paths use it, so the two cannot come to disagree about what counts as feed content.

In onRetryClicked the order of the test matters a little. At present an empty list short-circuits before overlayData.getSizeType() is read. Writing the condition as !hasFeedRows() first keeps that, because hasFeedRows returns false for an empty list. A size type of 1 still forces the first page, and a list with rows still pages on, so taps choose the same load as before.

Pull-to-refresh needs its own exclusion. The refreshing field tells onStart2 to wipe the old list before new rows arrive. The assignments in onStop do not touch that field, so after a failed refresh it is probably still true. A scroll retry calling loadMore in that state could have its success clear the list and leave a later page standing alone. Requiring refreshing to be false avoids this and leaves a failed refresh to the retry tap, as it is now.

I considered having the scroll path call onRetryClicked directly. It takes a NitroOverlayData whose size type can force the first page, and it would start the load inside the scroll callback. Going through the existing branch in onScrolled is better: loadingMore is set at once, and the load goes out by the same deferred route that ordinary paging uses. The only addition there is spending one retry when isPullRefreshing is still set.

Take a failed page with 20 items in the adapter, the NCV row last, and the last visible index at 18. The position test gives 20 <= 21, which is true, but isPullRefreshing is true, so shouldLoadMore is false today and stays false for every later scroll. With the new condition, a fresh drag arms the retry, an onScrolled with dy of 12 passes, scrollRetries goes from 0 to 1, and the next page is requested provided hasMoreItems agrees. If that fails and the next drag fails too, scrollRetries is 2, 2 < 2 is false, and only the retry row works.

Now take a first load that failed under a profile header, so the list is the header followed by the overlay row. hasFeedRows computes 2 minus 2, which is 0, and returns false. Scrolling stays blocked as it is now, and a tap still calls loadInitial. Without that check, the scroll path would ask for a second page before a first one exists.

The bookkeeping has clear owners. onStop records the failure and disarms. Starting a scroll retry increments the count and clears loadFailed, so nothing further fires until another onStop. onStart2 resets everything beside the line that clears isPullRefreshing, since both mean that loading works again. A tap also resets, because it is a deliberate request, and if that load fails the user gets two more scroll retries. I keep loadFailed separate from isPullRefreshing because the latter is protected, and a subclass that sets it for its own reasons should still get a full block.

Two comments would become false and have to change with the behaviour: the one on isPullRefreshing saying the listener never pages while it is true, and the one in onStop saying scroll paging is blocked until onStart2. One thing I still have to check is that the repository's hasMoreItems stays true after a failed page. It probably does, since a failure says nothing about the end of the feed, but if it turned false the scroll retry would simply never fire.

Tests should drive the listener with a stubbed repository and pin down these points. After onStop, a scroll without a new drag requests nothing, and neither does a drag with dy of 0 or below. A drag with positive dy near the end requests exactly one next page, and a third attempt after two failed scroll retries requests none. onStart2 and a retry tap each restore the allowance. A list of header plus overlay, a pending refresh, and a limit of 0 each keep scrolling blocked, and taps choose between loadInitial and loadMore exactly as they do today.

@@ -72,7 +72,8 @@
    */
   protected boolean loadingMore;
   /**
-   * While true the scroll listener never pages; onStop sets it and onStart2 clears it.
+   * While true the scroll listener does not page, except for the limited retries allowed by
+   * canRetryOnScroll after a failed page; onStop sets it and onStart2 clears it.
    */
   protected boolean isPullRefreshing;
   /**
@@ -97,6 +98,20 @@
    */
   private boolean refreshing;
   private boolean destroyed = false;
+  /**
+   * Set by onStop and cleared once a retry starts or a load succeeds. Kept apart from
+   * isPullRefreshing, which subclasses may also set without any load having failed.
+   */
+  private boolean loadFailed;
+  /**
+   * Set when the user starts a new drag after a failure, so that layout passes and the gesture
+   * during which the load failed cannot start a retry.
+   */
+  private boolean scrollRetryArmed;
+  /**
+   * Retries started by scrolling since the last successful load or retry tap.
+   */
+  private int scrollRetries;
 
   public FeedListFragmentViewModel(
       FeedCallbacks feedCallbacks,
@@ -130,6 +145,43 @@
   }
 
   /**
+   * How many times in a row scrolling may retry a failed page before only a tap on the retry row
+   * works; subclasses can return 0 to allow taps only.
+   */
+  protected int getScrollRetryLimit() {
+    return 2;
+  }
+
+  /**
+   * Decides whether a scroll may repeat a failed page. Only downward movement of a drag begun
+   * after the failure counts. A failed first load or pull-to-refresh is left to the retry tap,
+   * because loadMore would fetch the wrong page for them.
+   */
+  private boolean canRetryOnScroll(int dy) {
+    return loadFailed
+        && scrollRetryArmed
+        && dy > 0
+        && !refreshing
+        && scrollRetries < getScrollRetryLimit()
+        && hasFeedRows();
+  }
+
+  /**
+   * Spends one retry; another needs a new failure followed by a new drag.
+   */
+  private void useScrollRetry() {
+    scrollRetries++;
+    loadFailed = false;
+    scrollRetryArmed = false;
+  }
+
+  private void resetScrollRetries() {
+    scrollRetries = 0;
+    loadFailed = false;
+    scrollRetryArmed = false;
+  }
+
+  /**
    * Passes the full-screen overlay to onRetryClicked, so its size type set in the constructor, not
    * the in-list one, decides the retry path.
    */
@@ -181,6 +233,11 @@
           @Override
           public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag begun after the failure arms a retry, never the one still under way when
+            // the load failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+              scrollRetryArmed = true;
+            }
           }
 
           @Override
@@ -194,8 +251,15 @@
             // 20 items, last visible index 17 gives 20 <= 20 and pages, while index 16 gives 20 <=
             // 19 and does not.
             boolean shouldLoadMore =
-                !isPullRefreshing && !loadingMore && count <= lastVisibleItem + 3;
+                !loadingMore
+                    && count <= lastVisibleItem + 3
+                    && (!isPullRefreshing || canRetryOnScroll(dy));
             if (shouldLoadMore && repository.hasMoreItems()) {
+              // Still blocked by an earlier failure, so this load is a retry and uses up one of
+              // the allowed attempts.
+              if (isPullRefreshing) {
+                useScrollRetry();
+              }
               // Set at once rather than inside the posted Runnable, so further onScrolled calls
               // before it runs cannot queue a second loadMore.
               loadingMore = true;
@@ -339,6 +403,8 @@
     hideOverlay(OverlayType.RV);
     showOverlay(OverlayType.RV, false);
     isPullRefreshing = false;
+    // Loading works again, so a later failure gets the full number of scroll retries.
+    resetScrollRetries();
 
     // On a pull-to-refresh the old rows are dropped here, and setRefreshing(false) then notifies
     // the bound refresh property.
@@ -368,9 +434,12 @@
     }
 
     loadingMore = false;
-    // Blocks scroll paging until onStart2 clears the flag; the NCV type depends only on whether
-    // the callback reports a cache.
+    // Blocks ordinary scroll paging until onStart2 clears the flag; until then a new drag can only
+    // repeat the failed page, as canRetryOnScroll allows. The NCV type depends only on whether the
+    // callback reports a cache.
     isPullRefreshing = true;
+    loadFailed = true;
+    scrollRetryArmed = false;
     int type = callback.isCacheAvailable() ? 1 : 0;
     showOverlay(OverlayType.RV, false);
     showNcvOverlay(OverlayType.RV, type);
@@ -471,29 +540,38 @@
       return;
     }
 
-    List list = getFeedAdapter().getItems();
-    // An empty list or an overlay with size type 1 always restarts from the first page.
-    if (ListUtils.isEmpty(list) || overlayData.getSizeType() == 1) {
+    // A tap is a deliberate request, so scrolling gets its full number of retries back.
+    resetScrollRetries();
+
+    // A list without feed rows or an overlay with size type 1 always restarts from the first page.
+    if (!hasFeedRows() || overlayData.getSizeType() == 1) {
       repository.loadInitial();
     } else {
-      // Counts rows that are not feed content: a leading UserHeaderData and a trailing
-      // FeedNitroOverlayData. For example, [header, overlay] leaves 2 - 2 = 0 and reloads from the
-      // start, while [header, item, item, overlay] leaves 2 and pages on.
-      int nonFeedItemCount = 0;
-      if (list.get(0) instanceof UserHeaderData) {
-        nonFeedItemCount++;
-      }
-
-      if (list.get(list.size() - 1) instanceof FeedNitroOverlayData) {
-        nonFeedItemCount++;
-      }
-
-      if (list.size() - nonFeedItemCount > 0) {
-        repository.loadMore();
-      } else {
-        repository.loadInitial();
-      }
-    }
+      repository.loadMore();
+    }
+  }
+
+  /**
+   * Tells whether the list holds anything besides a leading UserHeaderData and a trailing
+   * FeedNitroOverlayData. For example, [header, overlay] leaves 2 - 2 = 0 and gives false, while
+   * [header, item, item, overlay] leaves 2 and gives true.
+   */
+  private boolean hasFeedRows() {
+    List list = getFeedAdapter().getItems();
+    if (ListUtils.isEmpty(list)) {
+      return false;
+    }
+
+    int nonFeedItemCount = 0;
+    if (list.get(0) instanceof UserHeaderData) {
+      nonFeedItemCount++;
+    }
+
+    if (list.get(list.size() - 1) instanceof FeedNitroOverlayData) {
+      nonFeedItemCount++;
+    }
+
+    return list.size() - nonFeedItemCount > 0;
   }
 
   @Override
